On devices older than Android 8.0 this helper breaks. Both building a notification and setting up the default channels at startup call the notification-channel methods of the system service, and those methods do not exist there. The helper's own comments say priority and sound matter on systems without channels, so older devices are meant to be supported. There is also a second problem on those devices: the two background channels would post with high priority and the default sound, while on newer systems they are silent. Older devices should neither crash nor make noise for background work.

Every channel path in this helper that uses the system service goes through ensureNotificationChannel. createBasicNotificationBuilder calls it through createNotificationChannel whenever the system service is available. createDefaultChannels calls it for BACKGROUND_SERVICE_CHANNEL and UPLOADING_IMAGE_CHANNEL. ensureNotificationChannel starts with notificationManager.getNotificationChannel(channelId), may construct a NotificationChannel, and then calls notificationManager.createNotificationChannel. Both methods and the class appeared in Android 8.0 (API 26), and nothing in the helper checks the platform version before using them.

The builder's own comment says "Priority and sound apply on systems without notification channels", and it sets PRIORITY_HIGH and a default sound for that reason. So the app is meant to run below API 26, and its minimum SDK is probably lower than that. On such a device the first getNotificationChannel call has no method to land on and fails at runtime. That happens in SplashActivity, which calls createDefaultChannels on every launch. It also happens on every createBasicNotificationBuilder call, so the push receiver, the pending-message worker and the image upload service could not build a notification at all.

The fix is an early return at the top of ensureNotificationChannel when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. I put it there rather than at each caller because ensureNotificationChannel is the one place that touches the channel API. createDefaultChannels, createBasicNotificationBuilder and any future caller are then covered by one check.

I considered guarding the two public entry points instead. That would leave ensureNotificationChannel, which is package-visible and may be called from elsewhere in the package, still unsafe. The ensureNotificationChannel method needs a new import of android.os.Build, and nothing else new.

With that guard, the lines the builder sets for older systems finally take effect, and that exposes the second problem. On API 26 and later, the two background channels are created with IMPORTANCE_NONE and no sound, and the channel settings override whatever the builder says. Below API 26 there is no channel. The builder unconditionally sets PRIORITY_HIGH and RingtoneManager's default notification sound. So a background "check for new message" notification or an image-upload progress notification would pop up as a heads-up and ring, which is the opposite of what the channel setup intends for them.

The fix there is for the builder to treat the same two channels as silent. They get NotificationCompat.PRIORITY_MIN, which is the lowest priority the builder offers, and no call to setSound. Every other channel keeps PRIORITY_HIGH and the default sound exactly as today.

The background-channel test must match in both places. Today it is written inline in ensureNotificationChannel as two equalsIgnoreCase calls. Copying that condition into the builder would let the two copies drift apart. I move it into one private isSilentChannel method that both call.

I write isSilentChannel as BACKGROUND_SERVICE_CHANNEL.equalsIgnoreCase(channelName) || UPLOADING_IMAGE_CHANNEL.equalsIgnoreCase(channelName). For any non-null id this gives the same answer as the current channelId.equalsIgnoreCase(...) form. It also means the builder does not throw from the test itself if handed a null name on an older device, where no channel code runs. That ordering is just the natural way to write it; I am not adding a null guard.

The case-insensitive matching is kept on purpose. The pending-message worker passes the literal "Background Check For New Message." instead of the constant, and the upload service probably uses the uploading constant or a literal. Any caller that relies on the lenient match keeps working.

Example one: an API 24 device at startup. Today createDefaultChannels gets a non-null NotificationManager, calls createNotificationChannel(BACKGROUND_SERVICE_CHANNEL, ...), and ensureNotificationChannel invokes getNotificationChannel, which fails at runtime. With the guard, ensureNotificationChannel returns before any channel call, createDefaultChannels finishes, and no channel is created, because none can be.

Example two: the same device building a notification for "Background Check For New Message." with some progress text. Today it fails in the channel step before a builder exists. With the change, the channel step is skipped. isSilentChannel returns true, so the builder gets PRIORITY_MIN and no sound, and keeps the same title, ticker, colour, icons, text, big-text style, auto-cancel, visibility and category as before. A "Treatment Updates." notification on that device gets PRIORITY_HIGH and the default sound, as the builder always intended.

On API 26 and later nothing observable changes. The guard is false, so channels are looked up and created exactly as before, and the silent test gives the same result as the old inline condition. Priority and sound on the builder are ignored there in favour of the channel. The existing-channel early return still means settings only reach channels created for the first time.

One edge case is foreground use. The worker and the upload service probably pass these builders to a foreground service or a foreground work request. A PRIORITY_MIN notification below API 26 is still accepted for that, and it may still show collapsed in the shade. So the comment about these notifications not being shown needs wording that is only claimed for channel systems. createCleverTapChannels and createMoengageChannels delegate to their libraries, which probably handle old platforms themselves, so I leave them alone.

Several comments become inaccurate and need updating: the class header, the builder's javadoc, the comment above ensureNotificationChannel, the createDefaultChannels javadoc and the priority comment in the builder. Each should say that channels exist only from Android 8.0 and that the builder alone controls alerting below that. A test should run ensureNotificationChannel and createDefaultChannels on API 24 and check that no channel method is called and no exception escapes. It should check that a background-channel builder on API 24 has PRIORITY_MIN and a null sound, and that a general channel keeps PRIORITY_HIGH and the default sound. On API 26 it should check that "background check for new message." in another case still yields an IMPORTANCE_NONE channel.

@@ -5,6 +5,8 @@
  * clearAll remove posted ones. The channel constants serve as both channel ids and user-visible
  * names, and getChannelNameDescription maps them to descriptions. Methods that fetch the
  * notification service skip the work that needs it when the service is unavailable.
+ * Notification channels exist only from Android 8.0 on. Below that no channel is created and the
+ * builder alone decides priority and sound, which stay silent for the two background channels.
  */
 package com.zentatro.skinexpert.helper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The channel is created before the builder so that posts from it have a channel to go to. A
+     * On systems with notification channels, the channel is created before the builder so that
+     * posts from it have a channel to go to. On older systems no channel is created. A
      * null or empty title falls back to the app name, and the message appears both as collapsed
      * text and as the expanded big-text body.
      */
@@ -75,8 +79,14 @@
         notificationBuilder.setSmallIcon(R.drawable.notification_icon);
 
         // Priority and sound apply on systems without notification channels. On newer systems the
-        // channel's importance and sound settings take over.
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // channel's importance and sound settings take over. The silent background channels get
+        // the lowest priority and no sound here, matching what their channel does on newer systems.
+        final boolean silentChannel = isSilentChannel(channelName);
+
+        if (silentChannel)
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
+        else
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
         notificationBuilder.setContentText(message);
 
@@ -84,7 +94,8 @@
 
         notificationBuilder.setAutoCancel(true);
 
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!silentChannel)
+            notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
         // Private visibility hides the content on a secure lock screen.
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
@@ -98,8 +109,14 @@
         return notificationBuilder;
     }
 
-    /* Creates the notification channel if it does not exist yet */
+    /*
+     * Creates the notification channel if it does not exist yet. Below Android 8.0 channels do not
+     * exist, so nothing is done and the builder's own priority and sound apply instead.
+     */
     static void ensureNotificationChannel(final String channelId , NotificationManager notificationManager) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
 
         // An existing channel is returned untouched, so changes to the settings below only reach
         // channels that do not exist yet.
@@ -117,8 +134,8 @@
         notificationChannel.setDescription(channelNameDescription);
 
         // The two background channels, matched case-insensitively, get no sound and
-        // IMPORTANCE_NONE, so their notifications are not shown to the user.
-        if(channelId.equalsIgnoreCase(BACKGROUND_SERVICE_CHANNEL) || channelId.equalsIgnoreCase(UPLOADING_IMAGE_CHANNEL)){
+        // IMPORTANCE_NONE, so on channel systems their notifications are not shown to the user.
+        if(isSilentChannel(channelId)){
             notificationChannel.setSound(null, null);
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_NONE);
         }
@@ -158,7 +175,7 @@
 
     /**
      * Only the two silent background channels are created up front. Other channels are created on
-     * demand by createBasicNotificationBuilder.
+     * demand by createBasicNotificationBuilder. Below Android 8.0 nothing is created.
      */
     public static void createDefaultChannels(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -185,6 +202,15 @@
 
     private static void createNotificationChannel(final String channelName, NotificationManager notificationManager) {
         ensureNotificationChannel(channelName, notificationManager);
+    }
+
+    /**
+     * The two background channels, matched case-insensitively, are silent: their channel gets no
+     * sound and IMPORTANCE_NONE, and their builder gets the lowest priority and no sound.
+     */
+    private static boolean isSilentChannel(final String channelName) {
+        return BACKGROUND_SERVICE_CHANNEL.equalsIgnoreCase(channelName)
+                || UPLOADING_IMAGE_CHANNEL.equalsIgnoreCase(channelName);
     }
 
     /**
